Retrying ignores the fact that the caller may have given up. If a call is canceled, or its thread is interrupted, while a request is failing or waiting for its next attempt, the interceptor carries on sleeping and trying until the count runs out. An interrupt during the last wait even escapes as a raw InterruptedException, although only IOException is declared.

Retrying should stop once the call is canceled or the wait is interrupted. The caller should get an IOException, and the thread's interrupt status should survive. Log which of the two ended a wait. Ordinary failures, timeouts included, must be retried as before.

The loop in interceptWithRetries treats every exception the same way. Each catch branch asks only whether i == retryCount. If it is not, the exception is dropped and the next pass begins with Thread.sleep(500). That suits a flaky network, but two events mean that nobody wants another attempt: the call has been canceled, or the thread has been interrupted. Neither is recognised today.

Cancellation is the plainer case. OkHttp makes proceed fail with an IOException on a canceled call, so each further attempt is lost before it starts. Take a "retry" header of 3 and a call canceled during the first attempt. At present i = 0 fails, the loop sleeps 500 ms and fails again for i = 1, 2 and 3, and only then rethrows. The thread is held for at least 1500 ms for a result that is already settled. With the new condition, the failure at i = 0 finds chain.call().isCanceled() true and is rethrown at once, without any sleep.

Interruption is worse, because Thread.sleep sits inside the same try as proceed. Its InterruptedException lands in the catch for Exception. Take a header of 2 and an interrupt during the first wait: i is 1, which is not equal to 2, so the interrupt is swallowed. Sleep has already cleared the interrupt status, so the loop sleeps again and sends the request as if nothing had happened. With a header of 1, the same interrupt arrives at i == retryCount and InterruptedException itself is rethrown. Kotlin does not complain, but an interceptor is expected to fail with IOException, and a caller that catches only that type misses it. In both examples the new code makes one attempt, sets the interrupt status again and throws InterruptedIOException.

The obvious small remedy would be another catch branch for InterruptedIOException ahead of the general one, and I want to avoid it. SocketTimeoutException is a subclass of InterruptedIOException, so such a branch would also stop retries after an ordinary timeout, which is probably one of the main reasons to ask for retries at all. Moving the wait in front of the try solves this structurally. Whatever the wait throws goes straight to the caller, while everything proceed throws still reaches the existing branches, timeouts included.

The wait then becomes a small helper, waitBeforeRetry. It converts InterruptedException to InterruptedIOException, keeps the original as its cause, and restores the status with Thread.currentThread().interrupt() so that code further up can still see it. After a full sleep it checks for cancellation and throws an IOException with the message "Canceled". A cancel that arrives in the middle of a wait is therefore noticed at the end of that delay, so up to 500 ms can still pass. Slicing the sleep to poll more often would shorten this, but I do not think it is worth the extra machinery for so short a delay.

Both catch branches need the cancellation check, since a canceled call may surface as UnknownHostException just as well as any other exception. I put the condition in one function, isFinalFailure, so that the branches cannot drift apart. The existing log lines and the rethrow stay inside them. For a canceled call those messages now appear earlier and with the true attempt count, so the first example logs 1 attempt instead of 4. The two ways a wait can end early get their own log line, because no catch branch sees them any more.

An interrupt may also arrive while proceed is running. If proceed fails and the interrupt status is still set, the next pass enters Thread.sleep, which throws immediately, and the helper ends the loop. If the library has cleared the status by then, the failure looks like a timeout and is retried as it is today. I accept that, because the two cannot be told apart safely by exception type.

For calls that are neither canceled nor interrupted, the sequence does not change: the first attempt has no delay, each later one follows a 500 ms sleep and the "Retrying" message, and the failure at i == retryCount is rethrown. DriverApiClient creates the interceptor with its no-argument constructor, which is unaffected. The class comment should mention the early stop, and the comment in the UnknownHostException branch must change, because the last attempt is no longer the only one that rethrows.

Tests can drive this with a fake chain that counts calls to proceed. One should cancel during the first attempt with a header of 3 and expect one proceed and the original exception. Another should cancel during a wait and expect an IOException with no further proceed. A third should interrupt the wait, and check for InterruptedIOException and for a set interrupt status. The most important guard is a SocketTimeoutException on the first attempt followed by a response: it must still lead to a second proceed and a normal return.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
 import org.koin.java.KoinJavaComponent
@@ -14,6 +15,8 @@
 /**
  * This interceptor will retry a request if it fails. The number of retries is read from the "retry" header,
  * with a 500ms delay between each retry.
+ * Retrying stops early with an [IOException] once the call is canceled or the thread is interrupted
+ * during a delay.
  * Usage:
  * ```
  * val request = Request.Builder().url(url)
@@ -50,11 +53,13 @@
         // The range is inclusive, so a header of 3 gives four attempts: the first try plus three
         // retries.
         for (i in 0..retryCount) {
+            // The wait stays outside the try, so that an aborted wait is not handled as a failed
+            // attempt and retried.
+            if (i > 0) {
+                waitBeforeRetry(chain, i)
+                AppLogger.logTagged("Net", "Retrying {} - {}", i, chain.request().url.encodedPath)
+            }
             try {
-                if (i > 0) {
-                    Thread.sleep(500)
-                    AppLogger.logTagged("Net", "Retrying {} - {}", i, chain.request().url.encodedPath)
-                }
                 // Only exceptions trigger a retry; any response, whatever its HTTP status, ends
                 // the loop.
                 response = chain.proceed(chain.request())
@@ -65,9 +70,9 @@
                 }
                 break
             } catch (e: UnknownHostException) {
-                // Earlier failures are swallowed and the loop continues, but on the last attempt
-                // the exception is rethrown to the caller.
-                if (i == retryCount) {
+                // Earlier failures are swallowed and the loop continues, but on the last attempt,
+                // or once the call is canceled, the exception is rethrown to the caller.
+                if (isFinalFailure(chain, i, retryCount)) {
                     AppLogger.logTagged(
                         "Net",
                         "retry failed on UnknownHostException after {} attempts - {}",
@@ -77,7 +82,7 @@
                     throw e
                 }
             } catch (e: Exception) {
-                if (i == retryCount) {
+                if (isFinalFailure(chain, i, retryCount)) {
                     AppLogger.logTagged("Net", "retry failed on {} after {} attempts - {}", e.message, i + 1, chain.request().url.encodedPath)
                     throw e
                 }
@@ -85,4 +90,32 @@
         }
         return response
     }
+
+    /**
+     * Sleeps for the retry delay, then checks that the next attempt is still wanted. Throws
+     * [InterruptedIOException] if the thread is interrupted, and [IOException] if the call has been
+     * canceled by the end of the delay.
+     */
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(chain: Interceptor.Chain, attempt: Int) {
+        try {
+            Thread.sleep(500)
+        } catch (e: InterruptedException) {
+            AppLogger.logTagged("Net", "interrupted before retry {} - {}", attempt, chain.request().url.encodedPath)
+            // sleep clears the interrupt status, so it is set again for the code further up.
+            Thread.currentThread().interrupt()
+            val interrupted = InterruptedIOException("interrupted while waiting to retry")
+            interrupted.initCause(e)
+            throw interrupted
+        }
+        if (chain.call().isCanceled()) {
+            AppLogger.logTagged("Net", "canceled before retry {} - {}", attempt, chain.request().url.encodedPath)
+            throw IOException("Canceled")
+        }
+    }
+
+    /** A failure is final on the last attempt, or on any attempt once the call is canceled. */
+    private fun isFinalFailure(chain: Interceptor.Chain, attempt: Int, retryCount: Int): Boolean {
+        return attempt == retryCount || chain.call().isCanceled()
+    }
 }
